uploadFiles works out whether every image has a url in two separate hand-written counting loops, one before uploading and one after each success. The rule should be stated once, so the two checks cannot drift apart, while fileListUploadResult keeps receiving the same values at the same moments.

uploadFiles asks the same question twice: does every entry in images have a non-empty url? Both times it sets completedUploadSize to 0, walks the list, increments the counter for each entry with a url, and compares the result with images.size. The second counter, inside the success callback, also shadows the outer one, so a reader has to work out which variable the comparison uses. Nothing needs the number itself, because only its equality with the list size matters. If the meaning of "done" ever changes in one loop only, the early exit and the final notification will disagree.

I want to state the condition once, as a small local function over images built on the standard library's all, and call it in both places. Sharing the outer counter and incrementing it on each success is the other obvious route. I prefer not to do that, because the current code derives the answer from the beans after data.url is written, and keeping that leaves no extra mutable state to hold in step with them. A local function is enough because both checks are in uploadFiles and concern the same list.

The results stay the same. With an empty list the present lines compare 0 with 0 and post true, and all also returns true for an empty list. With three images of which one already has a url, the initial count is 1 against 3, so uploading begins. The first success gives 2 against 3 and posts nothing, and the second gives 3 against 3 and posts true. Under the new lines the function returns false, false and true at those same three points. An empty url string still counts as missing, since the isNullOrEmpty test is unchanged.

The comments that speak of counts and a recount have to be reworded to match. A test should pin down the empty list, a list where every entry already has a url, and the three-image case, checking that true arrives only after the last missing url is filled in.

@@ -86,16 +86,11 @@
      * 上传多个文件
      */
     fun uploadFiles(images: List<ImageItemBean>) {
-        // Entries that already carry a url count as done. An empty list gives 0 == 0, so true is
-        // posted at once and no request is made.
-        var completedUploadSize = 0
-        images.forEach { data ->
-            if (!data.url.isNullOrEmpty()) {
-                completedUploadSize++
-            }
-        }
+        // Entries that already carry a url count as done. An empty list has nothing left to
+        // upload, so true is posted at once and no request is made.
+        fun allUploaded() = images.all { !it.url.isNullOrEmpty() }
 
-        if (completedUploadSize == images.size) {
+        if (allUploaded()) {
             _fileListUploadResult.postValue(true)
         } else {
             // Only entries with no url and a non-empty path are uploaded, and every other entry is
@@ -120,20 +115,14 @@
                                 { response ->
                                     hideLoading()
                                     // Writing the url back into the caller's bean marks it as done
-                                    // for the recount below and for any later call to uploadFiles.
+                                    // for the check below and for any later call to uploadFiles.
                                     if (response.isCodeSuccess()) {
                                         data.url = "http://files.example/" + response.rst
-                                        // The count is redone after each success because uploads
+                                        // The check is redone after each success because uploads
                                         // finish in any order. For example, with 3 images of which
-                                        // 1 already had a url, the first success gives 2 and posts
-                                        // nothing, and the second gives 3 and posts true.
-                                        var completedUploadSize = 0
-                                        images.forEach { image ->
-                                            if (!image.url.isNullOrEmpty()) {
-                                                completedUploadSize++
-                                            }
-                                        }
-                                        if (completedUploadSize == images.size) {
+                                        // 1 already had a url, the first success posts nothing and
+                                        // the second posts true.
+                                        if (allUploaded()) {
                                             _fileListUploadResult.postValue(true)
                                         }
                                     } else {
